Reports, crash reports included, are sent exactly once. If the device briefly loses its connection, or the server answers with a temporary error such as 503, the report is simply dropped. The listener gets the fixed error text, and the sender already carries a retry counter that nothing ever uses. Callers should be able to ask for a few extra attempts with a growing pause between them. Only failures that could pass on their own should be retried, and only the last attempt's reply should reach the listener. Nothing should change for callers that do not ask for retries.

Today PostTask.post makes exactly one request. It opens the connection, writes the form-encoded body and reads the status. It returns the reply only on HTTP 200. Anything else, a thrown exception or a non-200 status, leaves the fixed error text in place, and a thrown exception is also logged through GameEngine.logError. onPostExecute then hands that text and responseCode to the listener. The outer class declares `int retryCount = 0;` but nothing reads it. A caller that cares whether the report arrives, such as the crash handler, gets no second chance. A crash report is hard to regenerate, so losing it to one dropped packet is a real gap.

The request has to be repeated inside the background work, not by starting the task again. An AsyncTask can run only once, so calling sender.execute a second time would throw. The crash handler also waits on `sender` with get, so the retries must happen within that one execution for the wait to cover them. I therefore split the present body of post into postOnce, which makes a single attempt for one URL. post becomes a loop around postOnce that decides after each attempt whether to go again.

I give the existing `retryCount` a meaning: the number of extra attempts allowed after the first. It stays 0 by default, so the crash handler and the servers test keep today's single attempt and get the same text and code back. Next to it I add `retryDelay`, the pause before the first retry, which doubles for each later one and is capped by a new MAX_RETRY_DELAY of 30000 ms. Both are set through setRetries(count, delayMillis). It clamps negative values to 0 and clamps the delay to the cap. That means doubling a delay of at most 30000 can never overflow into a negative value that Thread.sleep would reject. The settings are read when the task runs, so they must be set before send. The doc comment says so.

Not every failure deserves a retry. A new shouldRetry on PostTask retries only in these cases: when no status came back (responseCode 0, the connection failed), on 408, on 429, and on any status from HttpURLConnection.HTTP_INTERNAL_ERROR upward. A 400 or 404 would fail identically again, so the loop ends there. shouldRetry also returns false once `attempts > retryCount`. With retryCount 2, attempts 1 and 2 may be followed by another, and attempt 3 is the last, three in total.

A malformed URL also leaves responseCode at 0, yet retrying it only wastes the pauses. In the existing catch I check `e instanceof MalformedURLException` and set a new `badUrl` flag, which shouldRetry honours. That needs the java.net.MalformedURLException import. I keep the generic catch and its log text exactly as they are, except that the URL now comes from the single-URL parameter.

One subtle point is responseCode across attempts. Today it is assigned only when a status is read. If the first attempt gets 503 and the second fails while connecting, responseCode would still say 503. The listener would then see a status that belongs to an earlier attempt, and shouldRetry would judge the wrong failure. So postOnce resets responseCode to 0 at the start of every attempt. Each attempt also starts from ERROR_TEXT. I lift the error sentence into that constant so post and postOnce share it; the text itself does not change.

The loop also stops if the task has been cancelled. `sender` is package-visible, so anyone holding it could cancel it, and sleeping toward a further attempt after that would be pointless. If the sleep is interrupted, which is what cancel(true) does to the worker, I restore the interrupt flag and stop with the last attempt's result. I do not swallow the interrupt.

For observing the outcome, I add an `attempts` counter on PostTask and a getAttempts method on ReportSender. The counter is written by the worker thread and may be read from another one, for example after get returns or from a test, so I mark it volatile. It is written only by the loop, so the increment has a single writer. Before any send it reads 0.

What the listener receives does not change shape. onResponse still calls onHttpResult with the text and responseCode, but these are now the values of the final attempt. I say this in the file's header comment, which I also update to describe the split between post and postOnce and the retry rules. The comment on `sender` gains a note that a wait with get now spans all attempts and pauses. A caller that asks for retries in a crash handler should know that it holds the dying thread longer.

I considered a simpler option: retry any non-200 result a fixed number of times with no pause. It would hammer a struggling server at exactly the moment it answers 503 or 429, and would waste attempts on 4xx answers that cannot change. The doubling pause with a cap, together with the status filter, costs little more code.

Here is an example with setRetries(2, 1000) against a server that answers 503, then 503, then 200. Today the single attempt yields the error text with code 503. With the loop, attempt 1 gets 503 and sleeps 1000 ms. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 200, so the listener receives the server's reply with 200, and getAttempts returns 3.

With the same settings against a server that answers 404, shouldRetry returns false at once. The result is one attempt, the error text and 404, the same as today. With the default settings and a dead network, the single attempt throws, responseCode is 0 and the error text comes back. That is again identical to today, because `attempts > retryCount` holds after the first attempt.

A test should pin down the following. With no setRetries call there is exactly one attempt. A 404 is never retried. A malformed URL gives one attempt even with retries allowed. The reported code after a failed-to-connect retry is 0, not an earlier status. The delay sequence doubles and stops at 30000. The existing servers test keeps compiling unchanged, because addParam and send keep their signatures.

@@ -2,9 +2,12 @@
  * Sends form-encoded key-value pairs by HTTP POST on a background AsyncTask and returns the reply
  * to an optional listener on the main thread. Callers add parameters with addParam, which fills
  * the PostTask's map, then call send, which starts the task from the UI thread of host's activity,
- * so the static host must be set beforehand. post writes the encoded body, reads the reply only on
- * HTTP 200 and otherwise returns a fixed error text. onResponse passes the text and status code to
- * listener when one is set.
+ * so the static host must be set beforehand. post makes one or more attempts through postOnce,
+ * which writes the encoded body, reads the reply only on HTTP 200 and otherwise returns a fixed
+ * error text. An attempt that fails in a way that may pass on its own (no status, 408, 429 or
+ * 5xx) is repeated up to retryCount more times with a doubling pause, as set by setRetries; by
+ * default there are no retries. onResponse passes the text and status code of the last attempt
+ * to listener when one is set.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,12 +32,41 @@
 {
   public static GameActivity reportStore;
   public static GameEngine host;
+  /** Reply returned when no attempt got HTTP 200. */
+  static final String ERROR_TEXT = "An error was encountered. Please check your internet connection or try again later.";
+  /** Upper bound for the pause between two attempts, in milliseconds. */
+  static final long MAX_RETRY_DELAY = 30000;
+  /**
+   * Number of extra attempts after the first one fails in a transient way; 0 means a single
+   * attempt.
+   */
   int retryCount = 0;
+  /** Pause before the first retry in milliseconds; it doubles for each later retry. */
+  long retryDelay = 1000;
   /**
    * Each ReportSender owns one PostTask, kept package-visible so a caller can wait on it with get,
-   * as the crash handler does.
+   * as the crash handler does. When retries are set, that wait covers every attempt and pause.
    */
   PostTask sender = new PostTask();
+
+  /**
+   * Asks for up to count extra attempts when a post fails in a transient way, waiting delayMillis
+   * before the first retry and twice as long before each further one, never more than
+   * MAX_RETRY_DELAY. Must be called before send; negative values count as 0.
+   */
+  public void setRetries( int count, long delayMillis )
+  {
+    retryCount = Math.max( 0, count );
+    retryDelay = Math.min( Math.max( 0, delayMillis ), MAX_RETRY_DELAY );
+  }
+
+  /**
+   * Number of attempts made by the last send, 0 while none has run yet.
+   */
+  public int getAttempts()
+  {
+    return sender.attempts;
+  }
 
   public void addParam( String key, String value )
   {
@@ -83,6 +116,10 @@
   {
     HashMap<String, String> params = new HashMap<String, String>();
     int responseCode = 0;
+    /** Attempts made so far, counting the first one. */
+    volatile int attempts = 0;
+    /** Set when the address cannot be parsed, which no retry can fix. */
+    boolean badUrl = false;
     GameActivity listener = null;
 
     public void addParam( String key, String value )
@@ -116,13 +153,40 @@
 
     protected String post( String... urls )
     {
+      // Keeps posting while an attempt fails in a transient way and retries are left; the reply
+      // and responseCode of the last attempt are what the listener gets.
+      String text = ERROR_TEXT;
+      long delay = retryDelay;
+      for ( attempts = 1; ; attempts++ )
+      {
+        text = postOnce( urls[0] );
+        if ( !shouldRetry() || isCancelled() )
+          break;
+        try
+        {
+          Thread.sleep( delay );
+        }
+        catch( InterruptedException err )
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+      }
+      return text;
+    }
+
+    protected String postOnce( String url )
+    {
       // The default reply is the error text, kept when the status is not 200 or any step throws;
-      // responseCode stays 0 if the connection fails before a status is read.
-      String text="An error was encountered. Please check your internet connection or try again later.";
+      // responseCode is reset so it stays 0 if the connection fails before a status is read, even
+      // when an earlier attempt got one.
+      String text = ERROR_TEXT;
+      responseCode = 0;
       HttpURLConnection connection = null;
       try
       {
-        URL feedUrl = new URL(urls[0]);
+        URL feedUrl = new URL(url);
         connection = (HttpURLConnection) feedUrl.openConnection();
         connection.setRequestMethod( "POST" );
         connection.setDoInput(true);
@@ -154,7 +218,10 @@
       }
       catch( Exception e ) 
       {
-        GameEngine.logError("HTTP", "Something went wrong while retrieving data from "+urls[0]+"  " + e.toString());
+        GameEngine.logError("HTTP", "Something went wrong while retrieving data from "+url+"  " + e.toString());
+        // A malformed address fails the same way every time, so it is never retried.
+        if ( e instanceof MalformedURLException )
+          badUrl = true;
       }
       finally
       {
@@ -162,6 +229,23 @@
           connection.disconnect();
       }
       return text;
+    }
+
+    /**
+     * True when the last attempt failed in a way that may pass on its own and retries are left:
+     * no status at all (the connection failed), 408, 429 or any 5xx. Other statuses, such as a
+     * 400 or 404, would fail the same way again and end the loop.
+     */
+    protected boolean shouldRetry()
+    {
+      if ( badUrl || attempts > retryCount )
+        return false;
+      if ( responseCode == HttpURLConnection.HTTP_OK )
+        return false;
+      return responseCode == 0
+          || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+          || responseCode == 429
+          || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     protected void reportProgress(Void... values)
